The splash screen does not guard against being left twice. Each hot-launch splash acts every time its callback fires, and splashToMain can follow the startup splash on top of that, so a repeated or overlapping ending opens the next screen a second time. The splash call and the navigation steps are also copied for each launch case, which makes this hard to put right. Whichever ending arrives first should act, and any later one should do nothing. The first ending must keep today's splash arguments, destinations and maps privacy handling for every launch case.

The splash screen shows a hot-launch ad in four situations: leaving the app, the uninstall-reason entry, the second uninstall entry, and the hotSplash step of the full startup. Each situation calls startHotLaunchSplash with the same activity and container, a different string, and its own callback. The strings are "4", "2", "3" and "99". Apart from that string and the body of the callback, the four calls are identical.

The weakness lies in those callbacks. Each one runs its navigation unconditionally whenever it is invoked. The uninstall-reason callback starts UninstallReasonActivity and calls finish(), and nothing records that this has already happened. Calling finish() does not undo an earlier startActivity, and it does not stop a callback that somebody still holds from running again. A second invocation therefore starts a second UninstallReasonActivity.

The full startup has one more way to go wrong. The hotSplash callback and splashToMain each set the maps privacy flags when isMeehBlack is false, and each then calls jumpToNextPage. They are separate entry points with the same effect, and neither knows whether the other has already run. If the ad reports its end and the startup code also calls splashToMain, the next screen is started twice, even though each entry point was used only once.

Whether either overlap happens depends on the ad layer and on the startup code behind the SplashAd listener. An ad that reports both a skip and a close through one callback would probably cause it, but I have not established that this layer does so. The screen still should not depend on perfect behaviour from its callers, because ignoring a repeated ending costs very little and a duplicate screen is visible to the user.

The central decision is therefore that leaving the splash becomes a single step that can happen once. I keep a Boolean field, hasLeftSplash, and a small function, leaveSplashOnce, which returns at once if the field is already true. Otherwise it sets the field and runs the action it was given. The three callbacks in initView, the hotSplash callback and splashToMain all go through it, so they compete for the same single exit.

The field is set before the action runs, not after it. If starting an activity or finishing this one led some caller to report another ending synchronously, that nested call would still find the field true and return. Setting it afterwards would leave a small gap in exactly the situation the guard exists for.

I considered testing isFinishing instead of keeping a field, since every normal exit here ends in finish() or finishAffinity(). That would tie the guard to a different question, though. If some other code had finished the activity before the first ending arrived, isFinishing would already be true and the user would never reach the next screen. Today that first ending still navigates, and it should go on doing so. A field that only records our own departure avoids this regression.

Putting the guard inside jumpToNextPage alone is the other obvious option, and it is not enough. The three callbacks in initView do not use that function, so they would stay unprotected. It would also let a second ending in the full startup repeat the MapsInitializer calls before being stopped. I would rather have a late ending do nothing at all, so the guard has to wrap the whole action.

Adding the same check to four copies of the splash call would work, but the next launch case could easily forget it. I therefore move the call into showHotSplash, which takes the string and the action to run at the end. Inside it, the callback is a lambda that calls leaveSplashOnce with that action. I write a lambda there and do not pass the function value directly, because this keeps the form the present calls use for the callback argument.

The shared ending of the full startup becomes enterAppAfterStartup. It checks isMeehBlack, sets the two maps privacy flags in the same order as now, and calls jumpToNextPage. hotSplash reaches it through showHotSplash with "99", and splashToMain reaches it through leaveSplashOnce. Starting a screen and then finishing is also repeated, so openPageAndFinish takes the target class and does both. jumpToNextPage still chooses by INTENT_UNINSTALL_REASON alone.

Take an intent carrying INTENT_UNINSTALL_REASON with the hot-splash toggle on, and suppose the callback fires twice. Under the present lines setFromUninstall(true) runs, the splash is requested with "2", and the two callbacks start UninstallReasonActivity twice and call finish() twice. Under the new lines the request and the flag are the same, the first callback starts UninstallReasonActivity and finishes, and the second returns because hasLeftSplash is true.

Now take the full startup with no uninstall-reason extra and isMeehBlack false, where the "99" callback is followed by splashToMain. At present the maps flags are set twice and MainActivity is started twice. Afterwards the callback sets the flags once and starts MainActivity once, and splashToMain has no effect. In the reverse order splashToMain wins and the callback is ignored, with the same result. If only one of them arrives, the outcome is what it is today.

Some limits remain. The field belongs to one activity instance, so if the activity were recreated while an ad was running, the old and the new instance could each leave once, as they can now. It is also a plain Boolean, which is sound only if the endings arrive on the main thread. That is probably the case for code that starts activities and sets up views, but it should be checked against the ad layer. The exit case needs nothing special, because exitProcess(0) ends the process on the first callback.

A test should replace the splash call with a fake that keeps the callback, then invoke it twice and count the started activities. It should cover "2" leading to UninstallReasonActivity and "3" leading to MainActivity, each started exactly once. For the full startup it should run the "99" callback and splashToMain in both orders and expect one navigation and one pair of maps calls. It should also cover a single ending with isMeehBlack true, where navigation happens and no maps call is made.

@@ -4,6 +4,8 @@
  * through AppConstants.startSplash. On the full path the activity passes itself as the SplashAd
  * listener, and its overrides handle the privacy prompt, SDK-ready notices, channel updates and
  * the cold or hot splash. The hot splash callback and splashToMain both end in jumpToNextPage.
+ * Every hot-launch splash goes through showHotSplash, and only the first ending that arrives
+ * acts.
  * While loading, a looping progress bar runs until the lifecycle scope is cancelled.
  */
 package com.telravio.privacy.ui.splash
@@ -47,6 +49,10 @@
 
     private var timer: Timer? = null
 
+    // Set by the first ending that arrives, either a hot splash callback or splashToMain. Later
+    // endings are ignored, so the next screen is opened only once.
+    private var hasLeftSplash = false
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun initDataObserver() = Unit
@@ -59,40 +65,23 @@
         // The exit extra is checked first and ignores the hot-splash toggle. After its splash, the
         // whole task is finished and the process ends with status 0.
         if (intent.hasExtra("INTENT_EXIT_APP")) {
-            startHotLaunchSplash(
-                this,
-                mDataBinding.splashAdContainer,
-                "4",
-                callback = {
-                    finishAffinity()
-                    exitProcess(0)
-                }
-            )
+            showHotSplash("4") {
+                finishAffinity()
+                exitProcess(0)
+            }
             return
         }
         if (FeatureToggle.isHotSplashEnabled() && uninstall) {
             AppConstants.setFromUninstall(true)
-            startHotLaunchSplash(
-                this,
-                mDataBinding.splashAdContainer,
-                "2",
-                callback = {
-                    startActivity(Intent(this, UninstallReasonActivity::class.java))
-                    finish()
-                }
-            )
+            showHotSplash("2") {
+                openPageAndFinish(UninstallReasonActivity::class.java)
+            }
             return
         }
         if (FeatureToggle.isHotSplashEnabled() && uninstall2) {
-            startHotLaunchSplash(
-                this,
-                mDataBinding.splashAdContainer,
-                "3",
-                callback = {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
-            )
+            showHotSplash("3") {
+                openPageAndFinish(MainActivity::class.java)
+            }
             return
         }
         if (FeatureToggle.isHotSplashEnabled()) {
@@ -186,28 +175,11 @@
     }
 
     override fun hotSplash() {
-        startHotLaunchSplash(
-            this,
-            mDataBinding.splashAdContainer,
-            "99",
-            callback = {
-                if (!ProjectConfig.INSTANCE.config.isMeehBlack){
-                    // The maps privacy flags are set only when isMeehBlack is false, the same
-                    // check splashToMain makes.
-                    MapsInitializer.updatePrivacyShow(this, true, true)
-                    MapsInitializer.updatePrivacyAgree(this, true)
-                }
-                jumpToNextPage()
-            }
-        )
+        showHotSplash("99") { enterAppAfterStartup() }
     }
 
     override fun splashToMain() {
-        if (!ProjectConfig.INSTANCE.config.isMeehBlack){
-            MapsInitializer.updatePrivacyShow(this, true, true)
-            MapsInitializer.updatePrivacyAgree(this, true)
-        }
-        jumpToNextPage()
+        leaveSplashOnce { enterAppAfterStartup() }
     }
 
     override fun onDestroy() {
@@ -230,6 +202,34 @@
     override fun onResume() {
         super.onResume()
         FeatureToggle.refresh()
+    }
+
+    // Shows a hot-launch splash ad. However often its callback fires, onFinished runs at most once.
+    private fun showHotSplash(scene: String, onFinished: () -> Unit) {
+        startHotLaunchSplash(
+            this,
+            mDataBinding.splashAdContainer,
+            scene,
+            callback = { leaveSplashOnce(onFinished) }
+        )
+    }
+
+    // Runs the action only for the first ending of this splash screen.
+    private fun leaveSplashOnce(action: () -> Unit) {
+        if (hasLeftSplash) return
+        // Set before the action runs, so an ending reported from inside it is ignored too.
+        hasLeftSplash = true
+        action()
+    }
+
+    // Shared ending of the full startup, used by the hot splash callback and splashToMain.
+    private fun enterAppAfterStartup() {
+        // The maps privacy flags are set only when isMeehBlack is false.
+        if (!ProjectConfig.INSTANCE.config.isMeehBlack) {
+            MapsInitializer.updatePrivacyShow(this, true, true)
+            MapsInitializer.updatePrivacyAgree(this, true)
+        }
+        jumpToNextPage()
     }
 
     private fun showProgressLoading() {
@@ -253,10 +253,14 @@
         // Only the uninstall-reason extra is checked here. The INTENT_UNINSTALL extra has no
         // effect on this path.
         if (intent.hasExtra(IntentKeys.INTENT_UNINSTALL_REASON)) {
-            startActivity(Intent(this, UninstallReasonActivity::class.java))
+            openPageAndFinish(UninstallReasonActivity::class.java)
         } else {
-            startActivity(Intent(this, MainActivity::class.java))
-        }
+            openPageAndFinish(MainActivity::class.java)
+        }
+    }
+
+    private fun openPageAndFinish(page: Class<*>) {
+        startActivity(Intent(this, page))
         finish()
     }
 
